When the server reports an expired session with errno 401, the challenge sign flow recovers only if that reply arrives as an HTTP failure. The same errno in a normal HTTP success reply is treated like any other non-200 result: the user sees the message, but the stale user is kept and nothing retries. The user then stays stuck with an invalid session until they sign in again by hand. Any reply carrying errno 401, success or failure, should trigger the same recovery: clear the stored session and start the sign step again.

This handler has two JSON paths. In the JSON onFailure, after dismissing the dialog and showing the toast, it checks for errno 401. If it finds it, it blanks the saved user through getUserPrefs, installs a fresh UserInfo on the application and calls ChallengeActivity.triggerSign again. In onSuccess, only errno 200 gets special treatment and leads to triggerWalk. Every other errno, 401 included, falls through to the toast-only branch at the bottom.

The gap comes from the API putting its status in the errno field of the body rather than relying only on the HTTP status. A reply with HTTP 200 and body {"errno":401,"msg":"..."} lands in onSuccess. Today that shows the msg and stops there. The stale user stays in the prefs and in the application's UserInfo, so the next attempt probably fails the same way. Under the new lines, the same reply shows the msg, clears both stores and calls triggerSign, exactly as the failure path already does for a 401.

I want one recovery routine that both paths call, not a second copy of the four lines in onSuccess. So I move the clearing and the triggerSign call into a private method on the handler, resignAfterExpiredSession. The failure branch keeps its existing guard, jsonObject != null && errno == 401, and just calls the method. onSuccess gains a 401 check after its toast. Keeping it private means ChallengeActivity, which only constructs the handler with new ChallengeSignResponseHandler(this), sees no new surface. The public activity field and the constructor stay as they are.

I considered folding the 401 check into the errno 200 if/return structure as an else-if. I prefer a separate check after the common toast, because both non-200 outcomes show the same msg first. The order then matches the failure path: the toast appears, then the session is reset and the sign request starts again. The 200 branch returns before reaching the new check, so a successful sign never resets the session.

Some cases stay unchanged. A reply missing errno gives optInt 0, which is neither 200 nor 401, so it still shows only the toast. The comment about that still holds, because 0 does not match the new check either. A failure with a null jsonObject still shows "请检查您的网络" and skips recovery, because the null guard stays in front of the errno test. The plain-text onFailure overload does not parse JSON and has no errno, so it does not change.

A retry loop is possible if the server answered 401 on every attempt. That risk already exists on the failure path. Because the user is blanked before triggerSign runs, the activity probably sends the user to sign in rather than resending the same stale credentials. I am not adding a retry counter: each request probably builds a fresh handler, so a counter on the instance would not survive the retry anyway.

The header comment currently says only a failure reply with errno 401 clears the session, so I update it to cover both paths. The inline comment above the old clearing lines moves into the Javadoc of the new method, rewritten to say that both paths use it.

A test should feed onSuccess a JSONObject with errno 401 and check three things: the user prefs receive an empty string, the application gets a new UserInfo, and triggerSign is called after showToast. It should also check that errno 200 still leads to triggerWalk and never clears the user, that a reply without errno only toasts, and that the failure path with errno 401 behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the JSON HTTP reply to a challenge sign request for ChallengeActivity. Every outcome
  * hides the loading dialog and shows a toast. A successful reply whose errno is 200 moves on to
- * triggerWalk, and a failure reply with errno 401 clears the stored user and the application
- * UserInfo, then calls triggerSign again.
+ * triggerWalk, and any JSON reply with errno 401, whether it arrives as a success or a failure,
+ * clears the stored user and the application UserInfo, then calls triggerSign again.
  */
 package app.clock;
 
@@ -19,6 +19,17 @@
 
     public ChallengeSignResponseHandler(ChallengeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Blanks the saved user and installs an empty UserInfo before triggerSign runs again with no
+     * stored session. Both the success and the failure path use this for errno 401.
+     */
+    private void resignAfterExpiredSession() {
+        ChallengeActivity.getUserPrefs(activity).setUser("");
+        UserInfo userInfo = new UserInfo();
+        ChallengeActivity.getMyApplication(activity).setUserInfo(userInfo);
+        ChallengeActivity.triggerSign(activity);
     }
 
     /**
@@ -40,12 +51,7 @@
         String msg = jsonObject == null ? "请检查您的网络" : jsonObject.optString("msg");
         activity.showToast(msg);
         if (jsonObject != null && jsonObject.optInt("errno") == 401) {
-            // Blanks the saved user and installs an empty UserInfo before triggerSign runs again
-            // with no stored session.
-            ChallengeActivity.getUserPrefs(activity).setUser("");
-            UserInfo userInfo = new UserInfo();
-            ChallengeActivity.getMyApplication(activity).setUserInfo(userInfo);
-            ChallengeActivity.triggerSign(activity);
+            resignAfterExpiredSession();
         }
     }
 
@@ -65,5 +71,10 @@
         }
         msg = jsonObject.optString("msg");
         activity.showToast(msg);
+        // The server can report an expired session inside an HTTP success, so errno 401 gets the
+        // same recovery as on the failure path.
+        if (jsonObject.optInt("errno") == 401) {
+            resignAfterExpiredSession();
+        }
     }
 }
